The add-barcode screen works, but its code is hard to follow. The click handler puts the empty-scan dialog and the code that returns the result inline, all in one block inside onCreate. The dialog is set up by writing the builder's internal parameter fields one by one. The scan callback mixes updating the text with creating and releasing a tone generator. I want each job in its own clearly named place, and the dialog built through the builder's normal public setters. Nothing the user or the calling screen sees should change: same dialog text, same non-cancelable behaviour, same result extra, same beep.

Today the button listener in onCreate does three things in one lambda. It reads the text view, decides whether the text is empty, and then either builds and shows a dialog or packs the value into an Intent, calls setResult and finishes. The dialog half is the awkward part. It creates an AlertDialog.Builder, takes its AlertParams through the P field, and assigns mMessage, mTitle, mCancelable, mPositiveButtonText and mPositiveButtonListener directly. That needs an extra import of AlertController, and it leans on fields the builder probably only exposes for its own library's use. A reader has to know those field names to see what the dialog looks like.

The builder already has public setters for every one of those values: setTitle, setMessage, setCancelable and setPositiveButton(text, listener). It also has show(). Chaining those calls says the same thing in six readable lines, and the AlertController import is no longer needed. The values stay identical. The title is "Ooops..", the message is "Pastikan anda telah scan barkod produk.", cancelable is false, and the positive button "OK" dismisses the dialog through the same okListener lambda. So back or an outside tap still cannot close it.

I move that dialog into its own private method, showMissingBarcodeDialog. I also move the result path into returnBarcode(String), which builds the Intent with the "result" extra, sets RESULT_OK and finishes. The existing comment about setting the result before finish moves into that method's doc comment, because it still holds there. With both branches out of the way, the listener shrinks to reading the text and choosing one of the two calls. That is the decision a reader actually cares about.

The emptiness test is barcode.matches(""). It is true only when the string has no characters at all, and the existing comment already spells that out. String.isEmpty() expresses the same condition without going through a regular expression, so I use it and reword the comment to name isEmpty(). Whitespace-only text still counts as a value, exactly as before. I considered trimming, but that would change which inputs return a result. This is a pure restructuring, so I leave it alone.

Two inputs show that nothing observable moves. If the text view holds "" when the button is tapped, matches("") is true today and isEmpty() is true after the change, so the dialog appears in both cases. If it holds "777", both checks are false, and returnBarcode receives "777". The caller then gets an Intent whose "result" extra is "777" with RESULT_OK, just as the inline code produced. A value of "  " goes down the result branch both before and after the change.

The scan callback has a similar tangle on a smaller scale. Inside runOnUiThread it copies barcode.displayValue into a local, sets the text view, then builds a ToneGenerator on STREAM_NOTIFICATION at volume 100. It starts TONE_PROP_BEEP and posts the release 200 milliseconds later through a new Handler. The beep is a separate concern from showing the value, so I pull those three lines into playScanBeep. The lambda then only updates the text and calls that method.

I keep playScanBeep's body exactly as it is, including the no-argument Handler constructor. That Handler attaches to the current thread's looper. This only works because the code already runs inside runOnUiThread, so I state in the method's doc comment that it must run on the UI thread. Moving the tone creation outside runOnUiThread would quietly break that assumption, so the call stays inside the lambda. The local barcodeStr variable adds nothing, so I pass barcode.displayValue straight to setText. The "each scan replaces the previous text" comment stays next to that call. The header comment on onRetrieved loses its sentence about the ToneGenerator, since that description now lives on playScanBeep.

I looked at a few other approaches and set them aside. One was a helper that takes title and message strings for a reusable dialog. There is only one dialog in this screen, so a parameterised helper would be generality nothing asks for. Another was moving the strings into resources. That would change how the text is looked up and touches files outside this one, which is more than this cleanup should take on. A third was tidying the fragment lookup, where the variable is declared as BarcodeFragment but the cast is to BarcodeCapture. I leave that alone because it concerns how the scanner is wired, not the duplication and inline clutter I am addressing.

The barcodeText field stays public and keeps its name. A unit test starts this activity and reads add.barcodeText.getText() expecting "777", so that access must keep compiling and keep reflecting the last scan. The calling screen starts this activity with startActivityForResult and request code 1, and reads the "result" extra. Both the key and RESULT_OK are unchanged, so that caller is unaffected.

There are only a few edge cases, since behaviour is meant to be identical. A null displayValue would reach setText in both versions, and setText accepts null. Several scans in quick succession each create their own ToneGenerator and schedule their own release, as they do now. The empty-text dialog can still be shown several times by tapping repeatedly, which matches current behaviour. None of the three empty callbacks for denial, failure and multiple barcodes change.

On imports, AlertController is the only one that becomes unused, because the builder setters replace every use of AlertParams. DialogInterface stays, since okListener is still typed as DialogInterface.OnClickListener. Activity, Intent, AudioManager, ToneGenerator and Handler are all still referenced from the new private methods. No new import is needed, because AlertDialog.Builder is already imported.

A test for this should pin down the two branches of the button. With empty text, tapping shows a dialog titled "Ooops..", and the activity does not finish. With "777" in the text view, the activity finishes with RESULT_OK and the "result" extra equals "777". A third case with whitespace-only text should confirm it is returned rather than rejected, which guards the isEmpty() substitution. The existing check that a scan lands in barcodeText should keep passing as it is.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,30 +52,38 @@
         addBarcodeBtn.setOnClickListener((View v)->{
 
             String barcode = barcodeText.getText().toString();
-            // matches("") is true only for an empty string, so text made of whitespace counts as a
+            // isEmpty() is true only for an empty string, so text made of whitespace counts as a
             // value.
-            if (barcode.matches("")){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                // The dialog is configured by writing the builder's AlertParams fields directly.
-                // With mCancelable false, back or an outside tap cannot close it; only OK can.
-                AlertController.AlertParams params = alertDialog.P;
-                params.mMessage = "Pastikan anda telah scan barkod produk.";
-                params.mTitle = "Ooops..";
-                params.mCancelable = false;
-                DialogInterface.OnClickListener okListener = (dial, wch) -> dial.dismiss();
-                params.mPositiveButtonText = "OK";
-                params.mPositiveButtonListener = okListener;
-                alertDialog.show();
-            }else{
-                Intent dataInt = new Intent();
-                dataInt.putExtra("result",barcode);
-                // The result is set before finish so that the caller receives it.
-                setResult(Activity.RESULT_OK, dataInt);
-                finish();
-            }
+            if (barcode.isEmpty()) showMissingBarcodeDialog();
+            else returnBarcode(barcode);
 
         });
 
+    }
+
+    /**
+     * Tells the user that nothing has been scanned yet. The dialog is not cancelable, so back or an
+     * outside tap cannot close it; only OK can.
+     */
+    private void showMissingBarcodeDialog() {
+        DialogInterface.OnClickListener okListener = (dial, wch) -> dial.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Ooops..")
+                .setMessage("Pastikan anda telah scan barkod produk.")
+                .setCancelable(false)
+                .setPositiveButton("OK", okListener)
+                .show();
+    }
+
+    /**
+     * Hands the scanned value back to the caller as the "result" extra with RESULT_OK. The result
+     * is set before finish so that the caller receives it.
+     */
+    private void returnBarcode(String barcode) {
+        Intent dataInt = new Intent();
+        dataInt.putExtra("result",barcode);
+        setResult(Activity.RESULT_OK, dataInt);
+        finish();
     }
 
     /**
@@ -103,19 +110,24 @@
     public void onRetrieved(Barcode barcode) {
 
         // The text view is updated through runOnUiThread, so this callback may run on any thread.
-        // Each scan creates a new ToneGenerator at volume 100, released once its short beep has
-        // played.
         this.runOnUiThread(()->{
-            //get barcode value
-            String barcodeStr = barcode.displayValue;
             // Each scan replaces the previous text, so the last barcode read is what the button
             // returns.
-            barcodeText.setText(barcodeStr);
+            barcodeText.setText(barcode.displayValue);
             // Generate a beep if a barcode is successfully scanned
-            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
-            new Handler().postDelayed(toneGen::release, 200);
+            playScanBeep();
         });
 
     }
+
+    /**
+     * Plays a short beep on the notification stream. Each call creates a new ToneGenerator at
+     * volume 100, released once its beep has played. Must run on the UI thread, since the release
+     * is posted through a Handler on the current looper.
+     */
+    private void playScanBeep() {
+        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+        new Handler().postDelayed(toneGen::release, 200);
+    }
 }
